The liveness model can only be run on a complete camera frame, in the orientation the sensor delivered it. A caller that already knows where the face is, or whose frames arrive sideways, has to cut and turn the YUV420SP bytes itself. Let callers pass a rectangle within the frame and the clockwise degrees (0, 90, 180 or 270) needed to bring it upright, and get back the same kind of scores. Parts of the rectangle outside the frame are ignored, and unusable arguments are rejected with IllegalArgumentException. Whole-frame inference must behave exactly as it does now.

Today the input tensor is built straight from the caller's arguments: `AliNNTensor.nativeCreateFromYUV420SP(input, width, height, TargetWidth, TargetHeight)`. The entire frame goes in, and the only other information is the fixed model size of 144 by 144. There is no way to say that only part of the picture matters, or that the picture lies on its side.

That is a real gap for a liveness check. In a 640 by 480 frame whose face fills roughly 200 by 200 pixels, most of the 144 by 144 input probably goes to background once the frame is scaled down. Phone sensors also commonly deliver landscape frames while the device is held upright, so the face probably reaches the model rotated by a quarter turn. I infer both effects from the arguments, since the scaling itself happens in native code.

A caller can work around this only by preparing the bytes first, which is easy to get wrong. YUV420SP holds a full-resolution luma plane followed by a half-resolution plane of interleaved chroma pairs. Cutting at an odd coordinate, or reversing single bytes instead of pairs, swaps or shifts the colours without any error. The class that accepts this format is the right place to do it once.

I add an overload of `inference` that also takes a `Rect` and a rotation. The three-argument method keeps its signature and still passes the caller's array and size to the tensor factory unchanged. `Rect` is the platform's usual type for such a box, and an overload lets callers move over one at a time.

I considered turning the tensor rather than the bytes. The creation call takes only an array and two sizes, and whether the tensor class offers anything for cropping or rotation would have to be checked. Working on the byte array needs nothing beyond what is already called here. The cost is one extra copy, limited to the region's own size rather than the whole frame.

Everything after the tensor exists should be identical for both entry points: the normalisation, the monitoring, the reading of the output and the release of both tensors. I therefore let that part become a private method, `runNet`, which takes a ready input tensor. Both public methods hold the instance lock and have checked `mNet` before they reach it, so it does neither again.

Chroma decides the alignment rule. One pair covers a two by two block of luma, so the region must begin and end on even coordinates. I clip the rectangle to the frame first, reject it if nothing is left, and only then widen it outward to even edges. The order matters: an empty rectangle from 5 to 5 would otherwise grow into 4 to 6 and quietly pass. Widening rather than shrinking means no requested pixel is lost.

Take a 640 by 480 frame, a face box of left 101, top 51, right 300, bottom 251, and a rotation of 90. At present the box cannot be expressed, and the factory receives the whole array with 640 and 480. With the overload the box becomes 100, 50, 300, 252, which is 200 columns by 202 rows. The array handed over holds 60600 bytes, and the sizes passed are 202 and 200, because a quarter turn exchanges them.

For the turn itself I describe each plane by a start index and two steps, one for moving right in the output and one for moving down. In the example the luma origin is 32100, and a clockwise quarter turn starts at the bottom left of the region, at index 160740, which is row 251, column 100. Luma uses cells of one byte and chroma cells of two, so the same loop serves both and a pair is never split. That also means I need not know which chroma byte comes first.

A tiny case is easier to check by hand. A 4 by 2 frame with luma bytes 0 to 7 and chroma bytes 8 to 11, turned by 90, becomes 2 wide and 4 high. Its luma reads 4, 0, 5, 1, 6, 2, 7, 3, and its chroma stays 8, 9, 10, 11, since the single row of two pairs becomes a column. A null rectangle stands for the whole frame, which lets a caller ask for rotation alone.

When the rotation is 0 and the aligned region covers everything, there is nothing to copy, so the overload simply calls the three-argument method. The lock is reentrant, so the nested synchronized call is safe. This also gives a handy guarantee: a null rectangle with rotation 0 yields the same scores as the existing call for any frame the overload accepts.

The overload is stricter about its arguments than the whole-frame method, because it does its own index arithmetic. It requires positive, even frame sizes, an array of at least width times height times three halves, and one of the four rotations, and it throws `IllegalArgumentException` otherwise. I leave the old method without these checks, since adding them there could refuse input that is accepted today. After release the overload returns null before looking at its arguments, matching the answer the class already gives.

Frames arrive in a stream, so I keep the cut bytes in a field and reuse the array when the next region needs the same length. I compare for equality rather than accepting a larger array, because I have not checked whether the native side looks at the array length. The buffer is overwritten only by a later call under the same lock, after the previous input tensor has been released. `release` drops it together with the net, so a released instance does not hold on to image data.

Tests should pin down the byte order for all four rotations on a small frame like the one above, with chroma checked as well as luma. They should also cover a box that hangs over the right and bottom edges, a box with odd edges, a box entirely outside the frame, an odd frame width and a rotation of 45. On a device, a null rectangle with rotation 0 should be compared with the three-argument call, and the overload should return null after `release`.

@@ -1,5 +1,6 @@
 /*
- * Loads one liveness model and runs it on YUV420SP frames. Loading is asynchronous and has two
+ * Loads one liveness model and runs it on YUV420SP frames, either on the whole frame or on a
+ * region that is cut out and turned upright first. Loading is asynchronous and has two
  * paths. In the first, LocalPrepareTask copies the bundled asset into the app's files directory,
  * builds the net on a background thread and reports to the listener from onPostExecute. In the
  * second, a NetPrepareTask is given a factory that picks the model file out of a directory it
@@ -10,6 +11,7 @@
 package com.taobao.android.alinnkit.net;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.taobao.android.alinnkit.core.AliNNNet;
@@ -36,7 +38,13 @@
      */
     private AliNNNet mNet;
     /**
-     * Fixed model input size, passed with the caller's frame size when the input tensor is built.
+     * Holds the region cut from the last frame, and is reused while the region size stays the same.
+     * Only touched with the instance lock held.
+     */
+    private byte[] mRegionBuffer;
+    /**
+     * Fixed model input size, passed with the size of the caller's frame, or of the region cut from
+     * it, when the input tensor is built.
      */
     private final static int TargetWidth = 144;
     private final static int TargetHeight = 144;
@@ -121,7 +129,7 @@
     }
 
     /**
-     * 推理
+     * 对整帧图像推理, 不做裁剪和旋转
      *
      * @param input  YUV420SP数据
      * @param width  图像宽
@@ -135,6 +143,14 @@
         }
 
         AliNNTensor inputTensor = AliNNTensor.nativeCreateFromYUV420SP(input, width, height, TargetWidth, TargetHeight);
+        return runNet(inputTensor);
+    }
+
+    /**
+     * Runs the net on a prepared input tensor and releases that tensor. Callers hold the instance
+     * lock and have checked that mNet is not null.
+     */
+    private float[] runNet(AliNNTensor inputTensor) {
 
         AliNNTensor resultTensor;
         float[] result = null;
@@ -173,6 +189,41 @@
     }
 
     /**
+     * 对图像中的指定区域推理, 先裁剪并旋转到正向
+     *
+     * @param input    YUV420SP数据
+     * @param width    图像宽, 必须为偶数
+     * @param height   图像高, 必须为偶数
+     * @param region   图像坐标系中的区域, 超出图像的部分被忽略, 边界向外对齐到偶数, null表示整帧
+     * @param rotation 区域顺时针旋转的角度, 只能是0, 90, 180, 270
+     * @return 推理结果, 模型未加载时为null
+     * @throws IllegalArgumentException 图像尺寸, 数据长度, 区域或角度不合法时
+     */
+    public synchronized float[] inference(byte[] input, int width, int height, Rect region,
+                                          int rotation) throws IllegalArgumentException {
+        if (mNet == null) {
+            return null;
+        }
+
+        checkFrame(input, width, height, rotation);
+        Rect area = alignRegion(region, width, height);
+
+        // Nothing to cut or turn, so the frame can be used without a copy.
+        if (rotation == 0 && area.width() == width && area.height() == height) {
+            return inference(input, width, height);
+        }
+
+        byte[] pixels = cutRegion(input, width, height, area, rotation);
+        // A quarter turn exchanges the sides of the region.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int cutWidth = sideways ? area.height() : area.width();
+        int cutHeight = sideways ? area.width() : area.height();
+
+        AliNNTensor inputTensor = AliNNTensor.nativeCreateFromYUV420SP(pixels, cutWidth, cutHeight, TargetWidth, TargetHeight);
+        return runNet(inputTensor);
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -181,6 +232,8 @@
         if (mNet != null) {
             mNet.release();
             mNet = null;
+            // The buffer holds image data that is of no use without the net.
+            mRegionBuffer = null;
         }
     }
 
@@ -257,4 +310,99 @@
         }
     }
 
+    /**
+     * Checks what the index arithmetic of the region path relies on.
+     */
+    private static void checkFrame(byte[] input, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even");
+        }
+        if (input.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("frame data is too short");
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270");
+        }
+    }
+
+    /**
+     * Clips the region to the frame and widens it to even edges, because one chroma pair covers a
+     * block of 2 x 2 pixels. The frame size is even, so widening never leaves the frame.
+     */
+    private static Rect alignRegion(Rect region, int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, width);
+        int bottom = Math.min(region.bottom, height);
+        // Checked before widening, which would turn an empty region into a small one.
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region does not overlap the frame");
+        }
+        return new Rect(left & ~1, top & ~1, (right + 1) & ~1, (bottom + 1) & ~1);
+    }
+
+    /**
+     * Copies an aligned region into mRegionBuffer as a YUV420SP image of its own, turned clockwise
+     * by rotation.
+     */
+    private byte[] cutRegion(byte[] input, int width, int height, Rect area, int rotation) {
+        int cols = area.width();
+        int rows = area.height();
+        int size = cols * rows * 3 / 2;
+        if (mRegionBuffer == null || mRegionBuffer.length != size) {
+            mRegionBuffer = new byte[size];
+        }
+
+        // Luma: one byte per pixel.
+        int lumaOrigin = area.top * width + area.left;
+        copyPlane(input, lumaOrigin, width, 1, cols, rows, rotation, mRegionBuffer, 0);
+        // Chroma: half the columns and rows, two bytes per cell, so a pair is never split.
+        int chromaOrigin = width * height + area.top / 2 * width + area.left;
+        copyPlane(input, chromaOrigin, width, 2, cols / 2, rows / 2, rotation, mRegionBuffer, cols * rows);
+        return mRegionBuffer;
+    }
+
+    /**
+     * Copies cols x rows cells of cellBytes bytes each, turned clockwise by rotation, and packs
+     * them into target from targetOffset on.
+     */
+    private static void copyPlane(byte[] source, int origin, int rowBytes, int cellBytes,
+                                  int cols, int rows, int rotation, byte[] target, int targetOffset) {
+        // Source index of the first output cell, and how far it moves per output column and row.
+        int start = origin;
+        int colStep = cellBytes;
+        int rowStep = rowBytes;
+        if (rotation == 90) {
+            start = origin + (rows - 1) * rowBytes;
+            colStep = -rowBytes;
+            rowStep = cellBytes;
+        } else if (rotation == 180) {
+            start = origin + (rows - 1) * rowBytes + (cols - 1) * cellBytes;
+            colStep = -cellBytes;
+            rowStep = -rowBytes;
+        } else if (rotation == 270) {
+            start = origin + (cols - 1) * cellBytes;
+            colStep = rowBytes;
+            rowStep = -cellBytes;
+        }
+
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outCols = sideways ? rows : cols;
+        int outRows = sideways ? cols : rows;
+        int to = targetOffset;
+        for (int y = 0; y < outRows; y++) {
+            int from = start + y * rowStep;
+            for (int x = 0; x < outCols; x++) {
+                for (int i = 0; i < cellBytes; i++) {
+                    target[to++] = source[from + i];
+                }
+                from += colStep;
+            }
+        }
+    }
+
 }
